Tapping a link inside the KyCheckBox label opens the link but also flips the checkbox. On a consent box, reading the agreement therefore ticks or unticks it, and the checked-change listener reports a choice the user never made.

A tap on a link should do only what the link does: the checked state stays as it was, and no click listener on the label fires, including one set through setTextOnClickListener. Tapping the rest of the label or the icon must keep toggling, and existing callers should need no changes.

The label inside KyCheckBox has two jobs that collide. It is a click target, because the comment on onClick says that both the icon and the label route there and that the value always flips. It can also carry links, because setMovementMethod passes whatever movement method it receives straight to tvTitle. Nothing connects the two, so one tap on a link is treated both as a link tap and as a tap on the checkbox.

The cause is the order in which Android handles the release of a finger. TextView.onTouchEvent first calls View.onTouchEvent, which on ACTION_UP posts a click for the view. TextView then gives the same event to the movement method, and LinkMovementMethod calls onClick on the ClickableSpan under the finger. The posted click runs a moment later, reaches KyCheckBox.onClick, and calls setChecked(!checked).

This is the normal setup for the widget, not a rare one. The login screens and the publish screen give it text built with SpanUtils and then call setMovementMethod with LinkMovementMethod.getInstance(). The spans in those texts are probably links to agreements, so the state that flips is most likely the user's consent.

Take a box with checked equal to false and a tap on a link. Today the span's onClick runs first, then the posted click calls setChecked(true), and the listener receives isChecked as true. With the new code the span's onClick runs, the posted click is withdrawn, checked stays false and the listener hears nothing. Starting from true, the present code silently withdraws the consent, whereas the new code keeps it.

I also consider a link whose own onClick calls setChecked(true), for example because the user has now opened the terms. Starting from false, the link sets the value to true, and today the posted click then flips it back to false. Once the posted click is gone, the value the link chose is the one that remains.

The movement method is the right place to act, because it runs after the click has been posted and before the click is delivered. I wrap the caller's instance in a small private class, LinkTapMovementMethod, that implements MovementMethod by Kotlin delegation and overrides only onTouchEvent. Key handling, focus, trackball and initialisation calls go to the original object unchanged. When a release lands on a link and the wrapped method handles it, the wrapper calls cancelPendingInputEvents on the label, which is the platform's way to drop a click that is posted but not yet run.

The other obvious approach is a flag: a touch listener notes that the finger was lifted on a link, and onClick skips the next toggle. The weakness is a flag that outlives its tap. After a long press, for instance, no click follows the release, so the flag would remain set and could swallow a later click that comes from an accessibility service without any touch. Withdrawing the posted click leaves no state behind.

I also reject replacing the ClickableSpan objects in setText with wrappers that cancel the click themselves. That would mean copying the caller's text, forwarding the drawing state of each span, and giving the label span objects the caller no longer recognises. Asking each caller to cancel the click inside its own spans would work as well, but every screen would have to remember it, and the double handling belongs to this widget.

To decide whether the release is on a link, isOnLink does the lookup in the way LinkMovementMethod does. It subtracts the total padding, adds the scroll offset, finds the line and the character offset, and asks for ClickableSpan objects at that offset. I require the wrapped method to return true as well. If a movement method ignores a touch near a link, for example past the end of a line, the link has not opened and the tap should still toggle. The handled result alone is also not enough, because a movement method can report a drag as handled without any link being involved.

The order inside onTouchEvent matters. The lookup runs before the delegate is called, because the link's onClick may replace the label text, and a lookup afterwards would examine the wrong layout. The cancel has to come after the delegate, since only then is it known whether the touch was handled. If the label has no layout yet, isOnLink returns false and the touch is only forwarded.

A null argument to setMovementMethod must keep its meaning. The safe call passes null on to tvTitle, so clearing the movement method works as it does today, and the parameter type stays nullable. If no movement method is ever set, links in the text do not respond at all, so a tap on them goes on toggling like plain text. I say that in the comment on setText, because it marks the limit of the new behaviour.

There is one further effect that callers can notice. The click that is withdrawn belongs to the label, whoever listens to it, so a listener installed through setTextOnClickListener also stops firing when a link is tapped. I think that is the correct reading of a link tap, and the comment on that method now states it. The label's click sound comes with the same click, so it is not played for link taps either. The icon has its own click and is unaffected.

The change covers touch only. Activating a link from a hardware keyboard goes through the key methods, which the wrapper forwards untouched, so that path behaves as it did. cancelPendingInputEvents needs API level 19, which the app's minimum version probably exceeds, but that still has to be checked.

A test should give the label text with a ClickableSpan over part of it, set LinkMovementMethod, and send a down and an up event on the span. After the main looper is idle, the span must have been clicked once, isChecked must be unchanged, and the listener must not have been called. The same gesture on plain text should toggle once and notify once. Two more cases are worth pinning down: a span that calls setChecked(true) leaves the box checked, and a programmatic performClick on the label right after a link tap still toggles.

@@ -3,15 +3,19 @@
  * swapping the icon between two drawables. Construction reads styled attributes into fields, then
  * inflates the layout and applies them, so readAttributes must run before initViews. setChecked is
  * the only place the state changes: it redraws the icon and notifies the listener only on an
- * actual change. Several public methods just forward text behavior to the label.
+ * actual change. Several public methods just forward text behavior to the label; setMovementMethod
+ * also makes sure that a tap on a link in the label opens the link without toggling the box.
  */
 package com.albevo.player.v2.widget.checkbox
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,44 @@
          * @param isChecked True if the new state is checked, false if the new state is unchecked.
          */
         fun onCheckedChanged(buttonView: KyCheckBox, isChecked: Boolean)
+    }
+
+    /**
+     * Wraps the movement method given to the label so that a tap on a link opens the link only.
+     *
+     * On ACTION_UP the label handles the touch twice: View.onTouchEvent posts the click that ends
+     * in the label's click listener, and then TextView passes the same event to the movement
+     * method, which calls ClickableSpan.onClick. The posted click has not run yet at that point,
+     * so it can still be withdrawn. Everything except touch goes straight to [delegate].
+     */
+    private class LinkTapMovementMethod(private val delegate: MovementMethod) : MovementMethod by delegate {
+
+        override fun onTouchEvent(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
+            // Looked up before delegating, because the link's own onClick may replace the text.
+            val releasedOnLink = event.action == MotionEvent.ACTION_UP && isOnLink(widget, text, event)
+            val handled = delegate.onTouchEvent(widget, text, event)
+            // An unhandled release did not open the link, so it still counts as a normal click.
+            if (releasedOnLink && handled) {
+                widget.cancelPendingInputEvents()
+            }
+            return handled
+        }
+
+        /**
+         * Finds the character under the finger the same way LinkMovementMethod does, so both agree
+         * on which taps belong to a link.
+         *
+         * @return True if a ClickableSpan covers or touches that character offset.
+         */
+        private fun isOnLink(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // From view coordinates to layout coordinates.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     /**
@@ -126,6 +168,9 @@
     }
 
     /**
+     * Links in the text (ClickableSpan) respond only after setMovementMethod has been given a
+     * movement method that handles them; without one, tapping them toggles like any other text.
+     *
      * @param text 文案
      */
     fun setText(text: CharSequence?) {
@@ -138,7 +183,8 @@
 
     /**
      * Both the icon and the label route here; the value always flips, so every click notifies the
-     * listener.
+     * listener. A tap that opens a link in the label never arrives here, because
+     * LinkTapMovementMethod withdraws its click first.
      */
     override fun onClick(v: View) {
         setChecked(!checked)
@@ -148,8 +194,15 @@
         tvTitle.highlightColor = transparent
     }
 
+    /**
+     * Sets how the label reacts to touches and keys, typically LinkMovementMethod for text with
+     * links. A tap on a link then runs the link only: the checked state stays as it is and the
+     * label's click listener is not called. Taps on the rest of the label still toggle.
+     *
+     * @param instance the movement method for the label, or null to remove the current one
+     */
     fun setMovementMethod(instance: MovementMethod?) {
-        tvTitle.movementMethod = instance
+        tvTitle.movementMethod = instance?.let { LinkTapMovementMethod(it) }
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
@@ -158,7 +211,8 @@
 
     /**
      * Replaces this view as the label's click listener, so afterwards tapping the text no longer
-     * toggles; only the icon does.
+     * toggles; only the icon does. Like the default listener, l is not called for a tap that opens
+     * a link in the text.
      */
     fun setTextOnClickListener(l: View.OnClickListener?) {
         tvTitle.setOnClickListener(l)
